The open roles listed for an idea are display-only: tapping a row does nothing, and the screen hosting the list has no way to learn which role was chosen. A screen should be able to react to a tapped role, for example to show or apply for it, and be told which entry it was.

Today setData inflates one row per IdeaRequireBean, fills the role, description and details text, and hands the row to addView. Nothing is attached to the row besides its text. The project details screen just calls setData with bean.getRequests(). To make a row react to taps, that screen would have to reach into the children with getChildAt and work out which bean each one came from. The widget already holds that mapping while it builds the rows, so it is the natural place to report taps.

I want a small listener interface on the widget that receives the row's position and its bean, plus a setter for it. Each row gets a View.OnClickListener while setData builds it. The handler captures the index and bean as final locals and reads the widget's listener field only when a tap happens. Because of that, the order of calls does not matter: a listener set before or after setData both work, and passing null later makes taps do nothing again. The other option, attaching click handlers only if a listener exists when setData runs, would silently miss a listener registered afterwards, so I avoid it.

As for edge cases, setData already calls removeAllViews first, so rebuilding the rows drops the old handlers along with the old views. A null or empty list returns before any row is made, so no handler is involved. One visible side effect is that every row becomes clickable even when nobody listens. That is harmless, because the handler checks for a null listener. Measuring and layout do not change, and the existing caller compiles and behaves exactly as before since it never sets a listener.

For example, take a list of two beans. Today a tap on the second row does nothing. With a listener set, the same tap calls onRequireClick with position 1 and the second bean. A tap on the first row reports position 0. A test should check that the bean reported matches the list position, and that a listener set after setData still receives taps.

@@ -23,6 +23,19 @@
 public class IdeaRequireEmployeeCustomView extends ViewGroup {
     private LayoutInflater mInflater;
     private int mScreenWidth;
+    private OnRequireClickListener mOnRequireClickListener;
+
+    /**
+     * Receives taps on a row together with its position and the entry it shows.
+     */
+    public interface OnRequireClickListener {
+        void onRequireClick(int position, IdeaRequireBean bean);
+    }
+
+    public void setOnRequireClickListener(OnRequireClickListener listener) {
+        mOnRequireClickListener = listener;
+    }
+
     public IdeaRequireEmployeeCustomView(Context context) {
         super(context);
         init();
@@ -67,6 +80,17 @@
             // spaces.
             details.setText("要求:  " + bean.getTime() + "  薪资:  " + bean.getSalary() + "  股份:  " + bean.getEquity());
 
+            final int position = i;
+            final IdeaRequireBean clicked = bean;
+            // The listener is read at tap time, so one set after setData still receives taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRequireClickListener != null) {
+                        mOnRequireClickListener.onRequireClick(position, clicked);
+                    }
+                }
+            });
             addView(view);
         }
     }
